A parsed web-hard folder tree can only be walked downward. A child folder has no way back to the folder that contains it. Finding a folder by its id means each caller writes its own loop over the member lists, and there is no way to get a folder's chain of ancestors for a breadcrumb or a "go up" action.

The parsed tree should be able to:
- find any folder in it by id,
- give each folder its parent and its depth,
- list the folders from the top of the tree down to a given folder.

What is parsed and returned today must stay the same.

Today the class builds its tree during the parse. When startCurrentElement sees the folder element name on an object, it appends a fresh WebHardFolderFolderDataSet to mMemberDataSet and bumps mMemberDataSetIndex. Later values and end events are routed to that child until it answers "END". The child is created with the no-argument constructor and nothing else. Once the parse is over, a child holds its own values and its own children, but nothing that points back up.

That is why navigating upward is impossible. Anyone holding a child has to remember how they got there. Searching by id means nesting loops over getMemberDataSet and getId by hand, and that code ends up wherever the folder list is consumed. We already cast a response to an ArrayList of these objects in the music box activity, so that kind of consumer exists and would benefit.

The fix that fits this class is to give each child a reference to its creator at the moment it is created. That moment is the one place where the class itself makes children: the branch in startCurrentElement that handles the folder element. I create the child into a local, set its mParent to this, then increment the index and append it. The index and list still grow together, so the comment about index 0 and list size 1 stays true. Because mParent is private to the same class, the parent can set it directly, and no public setter is needed that could be misused to build cycles.

I considered an alternative: skip the stored parent and compute ancestry by searching from the root each time. That would need the caller to keep the root and pass it in, which is exactly the bookkeeping I want to remove. A stored link costs one field per folder and makes getParent, getDepth and the root-to-folder path simple pointer walks. I also considered a public constructor taking the parent. But the no-argument constructor probably matters to whatever base-class machinery instantiates data sets, so I leave constructors alone.

On top of the link I add the following:
- getParent, which returns mParent. It is null at the top.
- getDepth, which counts parent links, so the top is 0 and each nested level adds 1.
- findById, which checks this folder's getId, then recurses into each child in arrival order, depth first, and returns the first match or null.
- getPathFromRoot, which walks mParent upward and inserts each node at the front of a new list. The result runs from the top down to and including the folder itself.

getDepth is deliberately separate from getLevel. getLevel parses the server's level value and falls back to 0 on any failure, so it cannot tell "missing" from "level 0". getDepth reflects only the tree shape the parse produced, and it always works.

Edge cases for findById come next. A null id returns null right away instead of matching a folder whose getId returned null after an exception. I compare with id.equals(getId()), so a folder whose id lookup fails and yields null simply does not match. If getValue throws for a missing key, getId prints a stack trace; that behaviour is unchanged, just reached through the search. If two folders share an id, the first one in depth-first, arrival order wins. That order is the same one toString uses when it concatenates children, so it is consistent with how the class already presents the tree. The search iterates mMemberDataSet.size() rather than getSize, so it still covers the whole list even if a caller has changed the list from outside.

Those outside changes are the one gap in the parent link. getMemberDataSet hands out the live list, so a caller can add a folder there, and that folder would keep a null parent. I document this on the new field rather than wrapping the list. Wrapping would change what getMemberDataSet returns, and that method's current contract of returning the same list object is something callers may rely on. For such a folder, getPathFromRoot simply starts at the folder itself and getDepth is 0. findById still reaches it from its container, because the downward walk uses the list.

The path list is freshly allocated, so callers can reorder or trim it without touching the tree. Cycles cannot arise, because mParent is only ever set once, on a brand-new object, to the object creating it. Both upward walks therefore terminate.

Here is an example. Take a root that received id "r", then two nested folder elements whose ids become "a" and "b". Under the present lines, a caller holding the "b" child cannot reach "r" at all. Finding "b" means looping over getMemberDataSet and comparing getId to "b". Under the new lines, root.findById("b") returns the second child. That child's getParent() is the root and its getDepth() is 1, and getPathFromRoot() gives a two-element list, root then "b". root.findById("r") returns the root itself, and root.findById("x") returns null. Trees from the parse are probably shallow, because startCurrentElement forwards only sub_folder names to the latest child. Even so, the recursion and the upward walks are written for any depth.

Nothing else changes behaviour. addValue, endCurrentElemen, getElementIndex, getElementList, the getters, getSize and toString all keep their lines. The parse produces the same values in the same places, and the list returned by getMemberDataSet is still the same object, so the cast in the activity keeps working. I also extend the class header comment so it mentions the parent link and the lookups.

A test should run startCurrentElement with the folder name on a root twice, feeding an id value after each, and ending each child with a sub_folder end. It should then assert three things: each child's getParent is the root and its getDepth is 1; findById returns the right child for each id and null for an unknown or null id; and getPathFromRoot for the second child is exactly root followed by that child. A second case should append a child through getMemberDataSet. That child should have a null parent, but findById should still find it.

@@ -4,7 +4,9 @@
  * in mMemberDataSet. startCurrentElement, addValue and endCurrentElemen share two fields:
  * mCurrentElement decides whether incoming values land on this object or on the most recently
  * added child, and mMemberDataSetIndex points at that child. Typed getters read level, id, name
- * and thumb_path back out, and toString flattens the whole tree.
+ * and thumb_path back out, and toString flattens the whole tree. Each child created during the
+ * parse also remembers the folder that created it, so a folder can be looked up by id anywhere in
+ * the tree and its chain of ancestors read back.
  */
 package lg.uplusbox.model.network.mymedia.dataset;
 
@@ -24,6 +26,13 @@
      * caller's changes alter this tree.
      */
     private ArrayList<WebHardFolderFolderDataSet> mMemberDataSet = new ArrayList<WebHardFolderFolderDataSet>();
+    
+    /**
+     * The folder whose nested folder element created this object, or null for the top of the tree.
+     * It is set only when a child is created by startCurrentElement; objects put into the list
+     * returned by getMemberDataSet from outside keep null here.
+     */
+    private WebHardFolderFolderDataSet mParent = null;
     
     /**
      * Starts at the folder position, so values that arrive before any nested folder belong to this
@@ -85,8 +94,11 @@
     		mCurrentElement = XmlPosition.XML_POSITION_SUB_FOLDER;
     		
     		// Index and list grow in step: the first nested folder gives index 0 and list size 1.
+    		// The new child records this object as its parent so that lookups can walk back up.
+    		WebHardFolderFolderDataSet child = new WebHardFolderFolderDataSet();
+    		child.mParent = this;
     		mMemberDataSetIndex++;
-    		mMemberDataSet.add(new WebHardFolderFolderDataSet());
+    		mMemberDataSet.add(child);
     	}
     	else
     	{
@@ -186,6 +198,25 @@
     {
         return mMemberDataSet.get(pos);
     }
+
+    public WebHardFolderFolderDataSet getParent()
+    {
+        return mParent;
+    }
+
+    public int getDepth()
+    {
+        // Counts parent links, so the top of the tree is 0 and each nested folder adds 1. This is
+        // worked out from the tree shape and does not read the level value.
+        int depth = 0;
+        WebHardFolderFolderDataSet node = mParent;
+        while(node != null)
+        {
+            depth++;
+            node = node.mParent;
+        }
+        return depth;
+    }
     
     public int getSize()
     {
@@ -193,6 +224,46 @@
     	// from outside.
     	return mMemberDataSetIndex + 1;
     }
+
+    public WebHardFolderFolderDataSet findById(String id)
+    {
+        // Checks this folder first, then each child in arrival order, depth first. The first
+        // match wins. A null id matches nothing.
+        if(id == null)
+        {
+            return null;
+        }
+        
+        if(id.equals(getId()))
+        {
+            return this;
+        }
+        
+        for(int index = 0; index < mMemberDataSet.size(); index ++)
+        {
+            WebHardFolderFolderDataSet found = mMemberDataSet.get(index).findById(id);
+            if(found != null)
+            {
+                return found;
+            }
+        }
+        
+        return null;
+    }
+
+    public ArrayList<WebHardFolderFolderDataSet> getPathFromRoot()
+    {
+        // Returns a new list running from the top of the tree down to and including this folder,
+        // so changing the list does not touch the tree.
+        ArrayList<WebHardFolderFolderDataSet> path = new ArrayList<WebHardFolderFolderDataSet>();
+        WebHardFolderFolderDataSet node = this;
+        while(node != null)
+        {
+            path.add(0, node);
+            node = node.mParent;
+        }
+        return path;
+    }
     
 	@Override
     public String toString()
